The row holder can only report ordinary taps. Rows in the teacher screens have no way to react to a long press, neither on a generic view nor on a question's progress ball. Adapters that want a secondary action, such as a context action for a question, have to reach past the holder and wire the view by hand. I want the holder to support long presses the same way it supports clicks, including on the ball, with the bound data passed back. Rows that do not ask for a long press must not keep one from an earlier binding.

Today the holder offers exactly one way to react to touch: setOnItemClick attaches a View.OnClickListener that forwards the view and the bound data to an OnItemClickListener, and bindWaveProgress does the same for the progress ball, passing the QuestionsEntity as data. There is nothing for a long press. An adapter that wants one has to call findView itself, cast, and build a View.OnLongClickListener inline. That duplicates the pattern the holder exists to hide, and it leaves the bound data to be captured by hand in every adapter.

The gap matters most for the ball, because bindWaveProgress builds and attaches everything for it internally and then hands nothing back. A caller cannot get at the WaveView without knowing the id it passed in and repeating the lookup. The ball click already carries the question, so a long press on the same ball should carry the same question.

I am going to add a second callback type alongside OnItemClickListener, with one method taking the view and the data. Unlike the click callback, it returns a boolean. On Android the long-click listener's return value decides whether the press was consumed. If it returns false, the platform still performs the ordinary click when the finger lifts. Collapsing that into a void callback would force me to pick one behaviour for everyone. Passing the decision through keeps the platform's contract and lets a caller decide per item. I keep OnItemClickListener untouched because several adapters and an activity implement it, and changing its shape would break them.

The generic setter takes the same arguments as setOnItemClick: a view id, the data and the listener. It looks the view up through findView, so the cache fills the same way as for every other setter. Unlike setOnItemClick it returns the holder, so it can sit in a chain like the other setters. setOnItemClick itself returns void, and I leave it that way because changing a return type is not what this work is about.

The null-listener case needs more thought than it gets in setOnItemClick. There, a null listener still installs a click listener that does nothing when tapped. For long presses that approach is wrong, for two reasons. First, installing any OnLongClickListener makes the view long-clickable, so the view starts claiming long presses. Second, and more important, holders are recycled. A row bound for one item with a long-press listener and then rebound for another item without one would keep the old listener, and that listener captured the old item's data. So when the listener is null, the setter clears the listener and sets the view back to not long-clickable. A consequence is that a layout which declared a view long-clickable in XML loses that flag once the setter is called with null. I accept that, because the setter is only called on views whose long press the holder manages.

For the ball I keep the existing bindWaveProgress signature. QuestionAdapter calls it with six arguments and an anonymous OnItemClickListener, and that call must compile and behave exactly as now. The existing method becomes a thin delegate to a new overload with an extra long-press listener, passing null. Under the null rules above, this means the ball is explicitly not long-clickable after every binding through the old entry point. The ball does nothing on a long press today, so that matches current behaviour and also undoes any long press left by an earlier binding through the new overload.

Inside the overload, the status and rank switch, the animator post, the audio icon toggle and the click listener stay exactly as they are. After the click listener, the overload routes the long press through the generic setter with progressId and the same data. findView returns the cached WaveView, so this is the same view the click was attached to. Reusing the setter rather than writing a second inline listener keeps the null handling in one place. The tag is still set to the question afterwards, as before.

An alternative the code suggests is to widen OnItemClickListener with a second method for long presses. That would break every existing anonymous implementation, because Java 7 style interfaces here have no default methods. Another alternative is to have bindWaveProgress return the WaveView so callers can wire it themselves. That pushes the boilerplate back into adapters, and the question data would have to be captured again. A separate interface plus an overload avoids both problems.

Here is an example. A question has status 3, rank 1, and a long-press listener that returns true. Today the ball turns green, fills to the right rate and answers taps, and a long press does nothing special, so on release it is just treated as the tap. With the new overload, a long press calls the listener with the WaveView and that QuestionsEntity. Because it returns true, the tap does not fire afterwards. If the listener returns false for that item, the listener still runs, and the tap listener fires on release as before.

A second example covers recycling. A holder is first bound through the overload with a long-press listener for question A. The same holder is then rebound through the old six-argument method for question B. Under the new lines, the second binding passes null down, so the ball's long-click listener is cleared and the view is no longer long-clickable. A long press on B's ball therefore cannot report A. The tap reports B, since the click listener is replaced on every binding as it is today.

The class comment at the top describes the holder's job, including that the ball's click goes to the listener. I extend it to mention long presses and the fact that a null long-press listener clears rather than no-ops. The comment in setImageRes says that only it and setTextValue skip a missing view. The new setter dereferences the view like the others, so that comment stays true. The OnItemClickListener comment mentions setOnItemClick and the ball click, which also stays accurate. The new interface gets its own comment explaining the return value.

Tests should pin down several things. A long press on a view wired through the setter delivers the exact data object given. The listener's return value is what the platform sees. Calling the setter with null after a non-null listener leaves the view with no long-click listener and not long-clickable. The six-argument bindWaveProgress leaves the ball not long-clickable and its click still reports the question. The overload's long press reports the same QuestionsEntity that the click and the tag carry.

Nothing outside this class needs to change for existing callers. Adapters that want the feature switch to the overload or call the new setter. The BaseRecyclerAdapter construction of the holder is unaffected, since the constructor stays as it is.

@@ -4,7 +4,9 @@
  * goes through findView, so the cache fills as views are first touched. bindWaveProgress builds a
  * WaveProgressAnimator for a question's ball from its status and rank and posts it to the given
  * Handler. It also toggles the audio icon and sends the ball's click to the listener with the
- * question as data.
+ * question as data. Long presses work the same way through setOnItemLongClick and the
+ * bindWaveProgress overload that takes an OnItemLongClickListener; a null long-press listener
+ * clears whatever an earlier binding of the recycled row left on the view.
  */
 package com.valteza.teacher.adapter;
 
@@ -81,6 +83,28 @@
         });
     }
 
+    /**
+     * A null listener clears any long press left from an earlier binding of this recycled row, and
+     * the view stops taking long presses. Otherwise the listener's return value decides whether
+     * the press is consumed, and the given data is passed back unchanged.
+     */
+    public CommonViewHolder setOnItemLongClick(Integer viewId, final Object data, final OnItemLongClickListener listener) {
+        View findViewById = (View) findView(viewId);
+        if (listener == null) {
+            findViewById.setOnLongClickListener(null);
+            findViewById.setLongClickable(false);
+            return this;
+        }
+        findViewById.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(v, data);
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setRecyclerAdapter(Integer viewId, BaseRecyclerAdapter viewAdapter) {
         RecyclerView findViewById = (RecyclerView) findView(viewId);
         findViewById.setAdapter(viewAdapter);
@@ -166,6 +190,22 @@
      * @param listener
      */
     public void bindWaveProgress(Context context, Handler handler, Integer progressId, Integer tvId, final QuestionsEntity data, final OnItemClickListener listener) {
+        // No long press for the ball here; passing null also clears one left by an earlier binding.
+        bindWaveProgress(context, handler, progressId, tvId, data, listener, null);
+    }
+
+    /**
+     * 显示进度圆球,并支持长按
+     *
+     * @param context
+     * @param handler
+     * @param progressId
+     * @param tvId
+     * @param data
+     * @param listener
+     * @param longListener 长按回调,可为 null
+     */
+    public void bindWaveProgress(Context context, Handler handler, Integer progressId, Integer tvId, final QuestionsEntity data, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
         //显示正确率进度
         WaveView waveView = (WaveView) findView(progressId);
         TextView tip = (TextView) findView(tvId);
@@ -220,6 +260,8 @@
                     listener.onItemClick(v, data);
             }
         });
+        // The long press carries the same question; a null longListener leaves the ball without one.
+        setOnItemLongClick(progressId, data, longListener);
         // The question is also stored as the ball's tag, where getTag can read it.
         waveView.setTag(data);
     }
@@ -231,4 +273,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Object data);
     }
+
+    /**
+     * Callback for setOnItemLongClick and the ball's long press; data is whatever object the
+     * binding passed, which for the ball is a QuestionsEntity. Returning true consumes the press,
+     * and returning false lets the view's ordinary click follow when the press ends.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Object data);
+    }
 }
